The daily gift fetch handles only transport errors. If the server answers with a body that is not valid JSON, an empty body, a reply without data, or a payload that is not valid Base64, the success callback throws. No list is ever posted, and no retry happens. Observers keep waiting for gifts that never arrive. Transport failures are also retried back to back with no pause, so a server that is briefly down gets three requests in a burst. Every unreadable reply should count as a failed attempt. Retries should wait longer each time before giving up with an empty list.

Today `fetchGifts` increments `retryCount`, encrypts a small JSON body and posts it. It hands `FormPoster` a listener with two paths. `onError` logs the attempt number. It posts an empty list once `retryCount >= 3`, and otherwise calls `fetchGifts()` again straight away, as its own comment says: retries start immediately, with no delay between attempts. `onSuccess` assumes that whatever came back is well formed. It parses the reply into a `RemoteResponse<String>`, reads `getServer_time()`, takes `getData()`, strips five characters, Base64-decodes the rest and parses that as a list of `DailyGiftRes`.

None of those steps is protected. `Gson.fromJson` throws a `JsonSyntaxException` on malformed JSON and returns null for an empty string. In that case `remoteResponse.getServer_time()` throws a NullPointerException. A reply whose data is null fails at `et.length()`. `Base64.decode` throws `IllegalArgumentException` on bad input. The second `fromJson` on the decoded text can throw as well. Any of these escapes the callback, probably onto the HTTP client's thread. The listener then never reaches `postValue`, and `retryCount` is never reset.

The visible damage is in the `LiveData`. `GiftManager` observes `giftsLiveData` forever, and the effect list fragment reads `getValue()` and observes it with its view lifecycle. Both probably treat "no value yet" as "still loading". A garbled reply therefore leaves the gift group in limbo. The transport-failure path at least ends in an empty list, which the code comments as "meaning no gift". An unreadable reply is no more useful than a failed request, so it should take the same route. It should be retried while attempts remain, and end in an empty list when they do not.

The fix I want has two parts that share one path. First, I pull the body of `onError` into a private method, `handleFailure(Exception)`. `onError` then only delegates to it. Each parse step in `onSuccess` that can fail either catches its exception and hands it to `handleFailure`, or detects the bad state itself and does the same. After handing off, it returns before any further step. Second, `handleFailure` no longer calls `fetchGifts()` directly when attempts remain. It schedules the call with a delay that doubles each time.

I considered wrapping the whole of `onSuccess` in one try/catch over `Exception`. It is shorter, but it would also swallow programming errors in the mapping loop, such as a broken `EffectManager.getType`, and quietly turn them into retries. It would also re-indent the entire mapping block for no gain. Catching at the three points that parse untrusted input keeps the mapping code untouched. It also makes clear which failures count as a bad reply. For Gson I catch `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, so both `fromJson` calls are covered. For the decode I catch `IllegalArgumentException`, which is what `Base64.decode` throws.

The null checks have to sit in the right places. A null `remoteResponse` is checked before the server clock offset is set, because `getServer_time()` cannot be read from it. A null `getData()` is checked after the offset is set. That reply still carries a valid server time, and today the offset is already written before the data is touched, so that ordering stays. Both cases hand an `IllegalStateException` with a short message to `handleFailure`. The log line then shows why the attempt failed, in the same "count --- error:message" form as transport errors.

One case must not become a failure. When the data string is exactly five characters, the payload is empty and `decoded` is the empty string. The second `fromJson` then returns null, and the existing code turns that into an empty list that it posts as a success and resets `retryCount`. That is a legitimate "no gifts today" answer, and I leave it as it is. The same goes for data of four characters or fewer, which already yields `decoded = ""`.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`, posting an anonymous `Runnable` that calls `fetchGifts()`. That matches the file's style of anonymous listener classes. I create the handler lazily, under a lock on the repository, the first time a retry is needed. The constructor runs inside `getInstance` and may run in plain JVM tests that reset `instance`. Touching the main looper there would make every construction depend on it, even though most rounds never fail. `fetchGifts` will then run on the main thread for retries. It only builds a small JSON object, encrypts it and calls `FormPoster.postForm`. That call is probably asynchronous, since its results come back through a listener, but this still has to be checked.

The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with a base of 1000 ms. `handleFailure` runs after `fetchGifts` has already incremented the counter, so `retryCount` is at least 1 there. After the first failed attempt the wait is 1000 ms, after the second 2000 ms. The third failure reaches the `retryCount >= MAX_ATTEMPTS` branch and posts the empty list without waiting. I name the limit `MAX_ATTEMPTS` and keep it at 3, so the total number of attempts does not change. Only the spacing between them does. With just three attempts the shift cannot overflow, so no cap is needed.

A first example is a transport error on every attempt. Today that logs "1 --- error:…", refetches at once, logs 2, refetches at once, logs 3 and posts an empty list, all within the time of three requests. Afterwards it logs 1, waits one second, logs 2, waits two seconds, logs 3 and posts the empty list. There are still three requests and one empty list, and the counter is back at 0.

A second example is a reply whose body is the literal text "oops". Today the first `fromJson` throws `JsonSyntaxException` inside `onSuccess`. Nothing is posted, `retryCount` stays at 1, and observers never hear back. Afterwards the exception is caught, and `handleFailure` logs "1 --- error:" with Gson's message and schedules a retry after one second. If the server keeps answering "oops", the third attempt posts an empty list and the counter resets. If the second attempt returns a good reply, the gifts are posted as usual and `retryCount` goes back to 0 on the success path.

Thread safety of `retryCount` stays about as loose as today: it is a plain int touched from the callback thread and, for retries, the main thread. Posting the retry through the handler gives a happens-before edge between scheduling and the next `fetchGifts`. That is no worse than the current direct recursion. The success path still calls `postValue` and resets the counter in the same order. The cache calls keyed by the URL still run only for a non-empty list, which is now also known to have parsed.

The public surface does not move. `instance`, `getInstance`, `giftsLiveData`, `retryCount` and `fetchGifts` keep their names and signatures, and `RemoteResponseType` is still built with `GiftRepository.this`. Besides the behaviour, I also have to update the class header comment, which says only failed requests are retried, and drop the "no delay" comment from the retry branch. The imports grow by `Handler`, `Looper` and `JsonParseException`.

A test should pin down four things. Malformed JSON, an empty body, and a reply with a null data field each lead to an empty list after three attempts rather than to an exception. A five-character data string still posts an empty list after a single attempt. A good reply after one failure posts the mapped gifts and leaves `retryCount` at 0. Because retries now go through the main looper, a test that drives failures probably has to advance that looper's clock by one and then two seconds to see the second and third requests.

@@ -3,12 +3,15 @@
  * through giftsLiveData. The single instance keeps the application context and starts a fetch in
  * its constructor. Each fetch posts an RSA-encrypted JSON body as a form field. The reply sets the
  * server clock offset and carries a Base64 payload, which is parsed into DailyGiftRes items and
- * mapped to EffectOnlineRes. Failed requests are retried for up to three attempts in all, after
- * which an empty list is posted.
+ * mapped to EffectOnlineRes. Failed requests, and replies that cannot be read, are retried for up
+ * to three attempts in all, each retry waiting twice as long as the one before, after which an
+ * empty list is posted.
  */
 package app.gift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
@@ -17,6 +20,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.video.editor.effect.cut.dailygift.DailyGiftRes;
 import com.video.editor.effect.cut.dailygift.RemoteResponse;
@@ -42,6 +46,12 @@
    * failure resets it to 0.
    */
   public int retryCount = 0;
+  /** Attempts per round, counting the first request. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the first retry; each later retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  /** Created on the first retry so that construction never touches the main looper. */
+  private Handler retryHandler;
   public MutableLiveData<List<EffectRes>> giftsLiveData = new MutableLiveData<>();
   public static volatile GiftRepository instance;
 
@@ -92,8 +102,20 @@
           @Override
           public void onSuccess(String result) {
             // RemoteResponseType gives Gson the full generic type RemoteResponse<String>.
-            RemoteResponse<String> remoteResponse = new Gson().fromJson(result,
-                new RemoteResponseType(GiftRepository.this).getType());
+            RemoteResponse<String> remoteResponse;
+            try {
+              remoteResponse = new Gson().fromJson(result,
+                  new RemoteResponseType(GiftRepository.this).getType());
+            } catch (JsonParseException e) {
+              // A reply that is not valid JSON counts as a failed attempt.
+              handleFailure(e);
+              return;
+            }
+            // An empty body makes Gson return null, which is also a failed attempt.
+            if (remoteResponse == null) {
+              handleFailure(new IllegalStateException("empty reply"));
+              return;
+            }
 
             // 设置当前毫秒单位的服务器时间
             long milliseconds = remoteResponse.getServer_time() * 1000L;
@@ -101,14 +123,26 @@
             // ms.
             ServerClock.Holder.INSTANCE.offset = milliseconds - SystemClock.elapsedRealtime();
             String et = remoteResponse.getData();
+            // The server time above is still used; only the missing data fails the attempt.
+            if (et == null) {
+              handleFailure(new IllegalStateException("reply carries no data"));
+              return;
+            }
             String decoded;
             if (et.length() > 4) {
               // the payload is Base64 behind a five character prefix
               String payload = et.substring(5);
               // A data string of exactly five characters leaves an empty payload and so an empty
               // byte array; flag 2 is Base64.NO_WRAP.
-              byte[] bytes = payload != null && payload.length() != 0
-                  ? Base64.decode(payload, 2) : new byte[0];
+              byte[] bytes;
+              try {
+                bytes = payload != null && payload.length() != 0
+                    ? Base64.decode(payload, 2) : new byte[0];
+              } catch (IllegalArgumentException e) {
+                // A payload that is not valid Base64 counts as a failed attempt.
+                handleFailure(e);
+                return;
+              }
               decoded = new String(bytes);
             } else {
               decoded = "";
@@ -116,9 +150,16 @@
             com.blankj.utilcode.util.LogUtils.log(Log.DEBUG, TAG, decoded);
 
             // A null result from Gson is replaced by an empty list below.
-            List gifts = new Gson().fromJson(decoded,
-                new TypeToken<List<DailyGiftRes>>() {
-                }.getType());
+            List gifts;
+            try {
+              gifts = new Gson().fromJson(decoded,
+                  new TypeToken<List<DailyGiftRes>>() {
+                  }.getType());
+            } catch (JsonParseException e) {
+              // A payload that is not a gift list counts as a failed attempt.
+              handleFailure(e);
+              return;
+            }
             // Only a non-empty result is passed, with the current time and the raw response, to
             // the calls keyed by the request URL.
             if (gifts != null && gifts.size() > 0) {
@@ -169,18 +210,40 @@
 
           @Override
           public void onError(Request response, Exception e) {
-            // Example: the first failure logs 1 and retries, and the third logs 3 and posts an
-            // empty list.
-            com.blankj.utilcode.util.LogUtils.log(Log.ERROR, TAG, retryCount + " ---  error:" + e.getMessage());
-            if (retryCount >= 3) {
-              // meaning no gift
-              giftsLiveData.postValue(new ArrayList<>());
-              retryCount = 0;
-            } else {
-              // Retries start immediately, with no delay between attempts.
-              fetchGifts();
-            }
+            handleFailure(e);
           }
         });
   }
+
+  /**
+   * Handles a failed attempt, whether the request failed or its reply could not be read. Example:
+   * the first failure logs 1 and retries, and the third logs 3 and posts an empty list.
+   */
+  private void handleFailure(Exception e) {
+    com.blankj.utilcode.util.LogUtils.log(Log.ERROR, TAG, retryCount + " ---  error:" + e.getMessage());
+    if (retryCount >= MAX_ATTEMPTS) {
+      // meaning no gift
+      giftsLiveData.postValue(new ArrayList<>());
+      retryCount = 0;
+    } else {
+      scheduleRetry();
+    }
+  }
+
+  /** Runs the next attempt on the main looper after 1 s, then 2 s, doubling each time. */
+  private void scheduleRetry() {
+    // retryCount attempts have failed so far, and it is at least 1 here.
+    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+    synchronized (this) {
+      if (retryHandler == null) {
+        retryHandler = new Handler(Looper.getMainLooper());
+      }
+    }
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        fetchGifts();
+      }
+    }, delay);
+  }
 }
